When a Facebook login creates a new game account, the server's "map" flag in the reply is thrown away. The saved user carries the wrong flag until the next session refresh. The first login should record the flag exactly as a session refresh does.

Both server calls in this adapter get a "data" object back. updateSession reads "map" from it: when the key is present, the text goes through Boolean.parseBoolean into info.map before the record is saved. requestCreateUser builds a fresh UserInfo from the same kind of reply. It copies userID, sessionID, extInfo, the token and the Graph fields, but never looks at "map". So the very first save of a type-1 user has map at whatever UserInfo defaults to, probably false. Anything that checks that flag right after login sees a stale value until updateSession runs later.

The fix is to read the flag in the create path too, with exactly the same rules as the refresh path. The interpretation should not drift between the two, so I move the parsing into one private helper that both paths call, rather than copying the block. The obvious alternative is to paste the six-line block into requestCreateUser. That would leave two copies of the "only true in any case counts" comment and logic to keep in step. The helper keeps the existing semantics: it changes the field only when "map" is present, so a refresh reply without the key still keeps the stored value.

In the create path the call sits before newInfo.save(), so the persisted record and the UserInfo handed to listener.onSuccess both carry the flag. For example, take a createUser reply whose data is {"userID":"u1","sessionID":"s1","map":"true"}. Today the saved user keeps the default map value. With the change, map is true. If the reply has "map":"1" or "map":"TRUE", the result is false or true respectively, the same as updateSession gives today. With no "map" key, a new user keeps the default, as now.

Nothing else changes. The request parameters, the signatures, the returnCode handling and handleLogout stay as they are, and updateSession behaves identically. A test should feed a createUser reply containing "map":"true" and assert that the UserInfo passed to onSuccess has map true. It should also check that a session refresh without "map" leaves a previously true flag untouched.

@@ -157,13 +157,7 @@
                             if (data.has("sessionID"))
                                 info.sessionId = data.optString("sessionID");
 
-                            if (data.has("map")) {
-                                String bMap = data.optString("map");
-                                // Boolean.parseBoolean gives true only for "true" in any letter
-                                // case; any other text, such as "1", gives false.
-                                info.map = Boolean.parseBoolean(bMap);
-
-                            }
+                            readMapFlag(info, data);
                             // The refresh time is stamped before save so the persisted record
                             // carries it.
                             info.lastupdateSession = System.currentTimeMillis();
@@ -254,6 +248,9 @@
                             // account ID when data has one.
                             newInfo.socialId = userID;
                             newInfo.displayName = userName;
+                            // The new record takes the server's map flag the same way a session
+                            // refresh does, so the first save already carries it.
+                            readMapFlag(newInfo, data);
                             if (data.has("extInfo")) {
                                 JSONObject extInfo = data.optJSONObject("extInfo");
                                 ExtManager.shared.setInfo(extInfo);
@@ -293,6 +290,15 @@
         });
     }
 
+    private void readMapFlag(UserInfo info, JSONObject data) {
+        // Boolean.parseBoolean gives true only for "true" in any letter case; any other text,
+        // such as "1", gives false. A reply without "map" leaves the current value untouched.
+        if (data.has("map")) {
+            String bMap = data.optString("map");
+            info.map = Boolean.parseBoolean(bMap);
+        }
+    }
+
     private void handleLogout() {
         // Either the saved user or the Facebook module may be absent, so each is null-checked and
         // logged out on its own.
